The search results page always opens with the comprehensive sort and no coupon filter. It ignores how it was launched, and there is no way for a caller to ask for another starting state. An entry point that wants results by sales, by price, or only goods with coupons has to open the page and let the user tap the sort bar. That means a wasted first request and a visible re-sort.

Callers should be able to pass a starting sort type and coupon filter when they open the page, or when they send it a new search. Existing launches must behave exactly as they do today.

Right now initViews ends by showing the loading mask and then calling sortBy(SORT_COMPREHENSIVE, false) and setCouponFlag(0, false). Both calls pass false for clearData, so they only set the fields and repaint the sort bar. The loadData call that follows in onCreate and onNewIntent therefore always sends sort type 0 and coupon flag 0. Nothing in parseIntent or start() carries any other choice. The first request of every search is fixed, whatever the caller wants.

The natural fix is to treat the sort type and coupon flag like the search word and the map: things the launching intent may carry. parseIntent already reads the search word and the map from its intent. It runs before initViews in onCreate and again in onNewIntent for an accepted intent. That makes it the right place to read two more optional extras and keep the values for initViews.

I could instead keep the last sort across onNewIntent, or save it in AppConfigManager as the list style is saved. Both would change behaviour nobody asked to change. Today a new search word resets the bar to comprehensive, and keeping that unless the intent says otherwise is the safer contract. A stored preference would also make the sort bar carry over between unrelated searches, which the list style does on purpose but the sort never has.

I will add two public extra keys next to EXTRA_SEARCH_WORD, "parameter_sort_type" and "parameter_coupon_flag". Other code can then put them on an intent itself, as the tests already read EXTRA_SEARCH_WORD from one. Two private fields, initialSortType and initialCouponFlag, hold what parseIntent read. initViews passes them to sortBy and setCouponFlag in place of the two literals. Because clearData stays false, no extra request goes out, the app bar is not forced open, and no "sort" event is posted for a preselected sort. The first request simply carries the chosen values, and the user did not touch the bar, so posting a sort event would be wrong anyway.

The extras need checking. sortBy has no default branch in its switch. An unknown value leaves every indicator unselected but still goes to the presenter as the sort type. So parseIntent will accept only values from SORT_COMPREHENSIVE to SORT_BROKERAGE, which are 0 to 4, and fall back to SORT_COMPREHENSIVE otherwise. setCouponFlag treats only 1 as "coupon on" but stores whatever it gets. Since the flag is sent to the server, I will map anything except 1 to 0 rather than pass arbitrary numbers through.

Missing extras fall back to the same defaults through getIntExtra's default argument. So an intent built by hand with only a search word still gives comprehensive sort and flag 0, exactly as today. The same holds in onNewIntent: parseIntent reads the new intent, so a new search without the extras resets to comprehensive, as it does now. A new search with the extras gets the requested filters.

The existing four-argument start() must keep compiling for every caller and must keep producing the same first request. I will have it delegate to a new six-argument start() with SORT_COMPREHENSIVE and 0. The new overload builds the intent as before and also puts the two extras. The SearchActivity check and startActivityForResult with REQUEST_CODE_SEARCH stay inside the one method, so both paths keep that behaviour.

Several comments become false and need mending. The sortType field says initViews resets it to SORT_COMPREHENSIVE each time; it now resets it to the sort read from the intent. The couponFlag field says the first search sends 0; it now sends the intent's flag, which is still 0 when none is given. The comment at the end of initViews says the request sends comprehensive sort and coupon flag 0. The onNewIntent comment should say that the filters come from the new intent.

Two examples. With start(context, map, "shoes", "home"), today's code sends sort 0 and coupon 0 on page 0. The new code also puts 0 and 0 as extras, parseIntent reads 0 and 0, and the request is identical. With the new start(context, map, "shoes", "home", SORT_PRICE_UP, 1), today there is no such entry, and the nearest thing sends 0 and 0. The new code makes parseIntent store 2 and 1. sortBy paints the price label red with the up arrow, and setCouponFlag shows the open coupon icon, all before loadData. The presenter then gets search("shoes", 0, 2, 1, map).

An out-of-range value such as sort 7 and coupon 5 gives initialSortType 0 and initialCouponFlag 0. The page then looks and behaves as a default launch, not a half-selected bar.

Order still matters and stays correct. parseIntent runs before initViews in both onCreate and onNewIntent, so the two fields are set before initViews reads them. initSortViews has built the views and initViews has loaded the colours before sortBy and setCouponFlag use them. Later user taps go through the listeners and callSortBy or callSetCouponFlag with clearData true, so they overwrite sortType and couponFlag as before and are not affected by the stored initial values.

A test should open the page with only a search word and check that the first presenter call gets 0 and 0. It should open it with price ascending and coupon 1 and check 2 and 1, plus the red price label and the open coupon icon. It should pass out-of-range extras and check they fall back to 0 and 0. Finally, it should send a new intent through onNewIntent with different extras and check that page 0 is requested with the new filters.

@@ -98,6 +98,16 @@
      * any intent that lacks it.
      */
     public static final String EXTRA_SEARCH_WORD = "parameter_search_word";
+    /**
+     * Optional extra holding one of the SORT_ constants for the first request. parseIntent falls
+     * back to SORT_COMPREHENSIVE when it is missing or out of range.
+     */
+    public static final String EXTRA_SORT_TYPE = "parameter_sort_type";
+    /**
+     * Optional extra holding the coupon flag for the first request. parseIntent treats 1 as
+     * coupon goods only and anything else, or a missing extra, as 0.
+     */
+    public static final String EXTRA_COUPON_FLAG = "parameter_coupon_flag";
 
     /**
      * showState picks out 11, 111 and 1111 by value. Any other value, STATE_CONTENT included,
@@ -158,9 +168,15 @@
 
     /**
      * One of the SORT_ constants and sent to the presenter by loadData. initViews resets it to
-     * SORT_COMPREHENSIVE each time it runs.
+     * the sort type parseIntent read from the intent each time it runs.
      */
     public int sortType = SORT_COMPREHENSIVE;
+    /**
+     * Sort type and coupon flag that initViews applies before the first request of a search word.
+     * parseIntent sets both from the launching intent.
+     */
+    private int initialSortType = SORT_COMPREHENSIVE;
+    private int initialCouponFlag = 0;
     /**
      * Both colours are loaded in initViews before sortBy and setCouponFlag paint the bar with
      * them.
@@ -181,8 +197,8 @@
      */
     public int pageNo = 0;
     /**
-     * initViews calls setCouponFlag(0, false) before the first request, so the first search sends
-     * 0 and not this initial 1.
+     * initViews calls setCouponFlag with the flag read from the intent before the first request,
+     * so the first search sends that value (0 when the intent has none) and not this initial 1.
      */
     public int couponFlag = 1; // 0 不限；1 有券
     /**
@@ -247,8 +263,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only an intent with a non-empty search word replaces the page. The whole view setup runs
-        // again and page 0 of the new word is requested; any other intent leaves the current
-        // results as they are.
+        // again, the sort type and coupon flag come from the new intent, and page 0 of the new
+        // word is requested; any other intent leaves the current results as they are.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_SEARCH_WORD))) {
             parseIntent(intent);
             pageNo = 0;
@@ -294,6 +310,12 @@
         // Unchecked cast of the serializable extra; start() puts a HashMap<String, String> under
         // this key.
         extraMap = (HashMap<String, String>) intent.getSerializableExtra("map");
+
+        // Optional preselected filters. Unknown values fall back to comprehensive sort and no
+        // coupon filter, the same start a launch without these extras gets.
+        int sort = intent.getIntExtra(EXTRA_SORT_TYPE, SORT_COMPREHENSIVE);
+        initialSortType = (sort >= SORT_COMPREHENSIVE && sort <= SORT_BROKERAGE) ? sort : SORT_COMPREHENSIVE;
+        initialCouponFlag = intent.getIntExtra(EXTRA_COUPON_FLAG, 0) == 1 ? 1 : 0;
     }
 
     private void initViews() {
@@ -318,11 +340,12 @@
         initRecycler();
 
         // With clearData false, sortBy and setCouponFlag only set the fields and repaint the bar.
-        // The request that follows therefore sends comprehensive sort and coupon flag 0, while the
-        // mask shows the loading GIF.
+        // The request that follows therefore sends the sort type and coupon flag parseIntent read
+        // from the intent (comprehensive and 0 when it has none), while the mask shows the loading
+        // GIF. No "sort" event is posted for a preselected sort.
         showState(STATE_LOADING2);
-        sortBy(SORT_COMPREHENSIVE, false);
-        setCouponFlag(0, false);
+        sortBy(initialSortType, false);
+        setCouponFlag(initialCouponFlag, false);
     }
 
     @Override
@@ -855,10 +878,22 @@
      * "parameter_source_page", and the map becomes extraMap.
      */
     public static void start(Context context, HashMap<String, String> map, String searchWord, String sourcePageName) {
+        start(context, map, searchWord, sourcePageName, SORT_COMPREHENSIVE, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but the page opens with the given sort type (one of the
+     * SORT_ constants) and coupon flag (1 for coupon goods only, 0 for all) already selected.
+     * Values out of range fall back to comprehensive sort and 0.
+     */
+    public static void start(Context context, HashMap<String, String> map, String searchWord, String sourcePageName,
+                             int sortType, int couponFlag) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
         intent.putExtra("parameter_source_page", sourcePageName);
         intent.putExtra("map", map);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        intent.putExtra(EXTRA_COUPON_FLAG, couponFlag);
         if (context instanceof SearchActivity) {
             ((SearchActivity) context).startActivityForResult(intent, REQUEST_CODE_SEARCH);
         } else {
